In the product report screen, onCreateView binds its layout through seventeen nested null checks, a pyramid about twenty levels deep. The actual screen setup (adapter, live data, export buttons, back button) sits at the very bottom of it. The code is hard to read, and adding, removing or reordering a required view means re-nesting the whole block. Restructure onCreateView so each step is flat and readable. Behaviour must stay exactly the same: the same lookup order, the first missing view named in the same "Missing required view with ID: " message, the same casts, and the same listeners.

Today onCreateView inflates fragment_product_report and then walks seventeen child ids. Each lookup is one `if` nested inside the previous one. A local `viewId` is set to the id about to be looked up just before each `ViewBindings.findChildViewById` call. If any lookup returns null, control falls out of every enclosing `if` to the two lines at the bottom. Those lines turn `viewId` into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the innermost block builds the binding, sets up the RecyclerView and its observer, publishes the converted repository list, wires five click listeners and returns the root.

The weakness is structure, not behaviour. The real work of the screen sits at the deepest indentation, past the right edge of most editors. The mutable `viewId` exists only so the shared throw at the bottom knows which lookup failed. Every new required view adds another level and another `viewId` assignment, and that assignment has to be kept in step with the lookup below it. If the two ever drift, the error names the wrong view.

My plan is to pull the "look up or fail" step into one small static helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and, on null, builds exactly the message the bottom of onCreateView builds today from `getResources().getResourceName(viewId)`. Once each failure throws at its own call site, the lookups become seventeen straight-line statements in the same order. The `viewId` local and the nesting both go away.

I also want to move those seventeen statements and the final `new FragmentProductReportBinding(...)` into a static `bindViews(View)` method that returns the binding. The adapter and live-data setup go into `setupProductList()`, and the five `setOnClickListener` calls into `setupExportButtons()`. onCreateView then reads as five steps: inflate, bind, set up the list, wire the buttons, and return the root. The two setup methods are instance methods because they use `getBinding()`, `getViewModel()` and `getViewLifecycleOwner()`. `bindViews` only touches the view, so it can be static.

The code itself suggests an alternative: keep the body in onCreateView and just invert each `if` into an early exit that sets `viewId` and jumps to a shared throw. Java has no goto, so that would mean repeating the two-line throw seventeen times or keeping a labelled block. Either way the lookup id still appears twice per view. Passing the id once to a helper removes that duplication for good.

Lookup order matters, because the first missing view is the one reported. The present comment's example: if both imageText and recyclerView are absent, the chain stops at imageText and recyclerView is never looked up. I keep the calls in the same order: appTitle, backBtn, buttonLayout, childAmount, childQuantity, childTitle, excelText, filterText, htmlText, imagBack, imageText, pdfText, recyclerView, topBg, topLayTitle, totalAmount, totalText. In that example the helper throws at imageText before the recyclerView call is reached, so the message still names imageText.

A second example: with every view present except totalText, the present code sets `viewId` to `R.id.totalText`, the last lookup returns null, and the thrown message is "Missing required view with ID: " followed by the full resource name of totalText. In the new code the first sixteen helper calls return their views, the seventeenth finds nothing, and the helper resolves `R.id.totalText` through the same `getResourceName` and throws the same NullPointerException with the same text. The fields stay untouched because the throw happens before `binding` is assigned.

The cast semantics also need care. Today the cast to `TextView`, `RecyclerView`, `FrameLayout` or `MaterialCardView` wraps the lookup result before the null check. A null casts silently and takes the missing-view path, while a non-null view of the wrong class throws ClassCastException at once. In the new code the helper rejects null first, and the caller's cast then applies to a non-null view. A present view of the wrong class still throws ClassCastException at that point, and a missing one still gets the missing-view message. The ten views that are only required to exist are still looked up without a cast.

The root cast to ConstraintLayout also keeps its place. It still happens only after all seventeen children are found, inside the binding constructor call at the end of `bindViews`. A root of the wrong type with a missing child therefore still reports the missing child first.

The `binding` field keeps its documented contract: it is assigned only after every required child is found, and stays null if onCreateView throws. onCreateView assigns the result of `bindViews` to it, and `bindViews` either returns a complete binding or throws. The helper throws NullPointerException, not some new exception type, so anything catching or expecting that type is unaffected.

Everything after binding runs in the same order as before. The ProductAdapter is created without a list and set on the RecyclerView, and `productData` is observed through `ProductListObserver` wrapping `ProductListUpdater`, bound to the view lifecycle owner. The `toProductList` result is then published with `setValue`, and the pdf, html, excel, image and back listeners are attached with the same constructor arguments: 11, 6, 8, 4 and 8 with `this`. I keep the raw `MutableLiveData` and `ArrayList` types as they are, to match the file's style. I move the existing explanatory comments along with the code they describe and reword them where "below" or "above" would no longer be accurate.

Nothing outside this class changes shape. The public `binding` field, `getBinding()`, `onCreateView` and `onViewCreated` keep their signatures. All new methods are private, so `ChildClickListener`, which creates the fragment with `new ProductReportFragment()`, works as before. No new imports are needed: `ViewBindings`, `View` and all the cast target types are already imported, and the helper only uses methods the file already calls.

The test should pin down the things this restructuring could plausibly break. Inflating a layout missing only totalText must throw NullPointerException whose message ends with totalText's resource name. A layout missing both imageText and recyclerView must name imageText. A layout whose excelText is, say, a plain View must throw ClassCastException, not the missing-view error. The complete layout must produce a binding whose recyclerView has a ProductAdapter and whose five buttons have click listeners.

One more point: `requireChildView` resolves the resource name only on failure, just as the current code only calls `getResourceName` on the failing path. The successful path does no extra resource lookups and builds no strings. Startup cost stays the same apart from a few more method calls.

@@ -69,132 +69,102 @@
         return current;
     }
 
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the missing view
+     * by its full resource name, e.g. "Missing required view with ID: " followed by the name of
+     * totalText when totalText is absent.
+     */
+    private static View requireChildView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false, so the view is returned unattached and the fragment framework
         // adds it to container.
         View view = inflater.inflate(R.layout.fragment_product_report, container, false);
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int viewId = R.id.appTitle;
-        // Seventeen ids are checked in a fixed order and the first missing one wins; if both
-        // imageText and recyclerView were absent, the chain stops at imageText with viewId set to
-        // it, and recyclerView is never looked up.
-        if (ViewBindings.findChildViewById(view, R.id.appTitle) != null) {
-            viewId = R.id.backBtn;
-            MaterialCardView backButton = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.backBtn);
-            if (backButton != null) {
-                viewId = R.id.buttonLayout;
-                // buttonLayout, like appTitle, childAmount, childQuantity, childTitle, filterText,
-                // imagBack, topLayTitle, totalAmount and totalText, is only required to exist;
-                // those ten views are not kept in the binding.
-                if (ViewBindings.findChildViewById(view, R.id.buttonLayout) != null) {
-                    viewId = R.id.childAmount;
-                    if (ViewBindings.findChildViewById(view, R.id.childAmount) != null) {
-                        viewId = R.id.childQuantity;
-                        if (ViewBindings.findChildViewById(view, R.id.childQuantity) != null) {
-                            viewId = R.id.childTitle;
-                            if (ViewBindings.findChildViewById(view, R.id.childTitle) != null) {
-                                viewId = R.id.excelText;
-                                // Views the binding keeps are cast to their expected types here,
-                                // so a view with the right id but a different class throws
-                                // ClassCastException rather than reaching the missing-view message
-                                // below.
-                                TextView excelText = (TextView) ViewBindings.findChildViewById(view, R.id.excelText);
-                                if (excelText != null) {
-                                    viewId = R.id.filterText;
-                                    if (ViewBindings.findChildViewById(view, R.id.filterText) != null) {
-                                        viewId = R.id.htmlText;
-                                        TextView htmlText = (TextView) ViewBindings.findChildViewById(view, R.id.htmlText);
-                                        if (htmlText != null) {
-                                            viewId = R.id.imagBack;
-                                            if (ViewBindings.findChildViewById(view, R.id.imagBack) != null) {
-                                                viewId = R.id.imageText;
-                                                TextView imageText = (TextView) ViewBindings.findChildViewById(view, R.id.imageText);
-                                                if (imageText != null) {
-                                                    viewId = R.id.pdfText;
-                                                    TextView pdfText = (TextView) ViewBindings.findChildViewById(view, R.id.pdfText);
-                                                    if (pdfText != null) {
-                                                        viewId = R.id.recyclerView;
-                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                                                        if (recyclerView != null) {
-                                                            viewId = R.id.topBg;
-                                                            FrameLayout topBg = (FrameLayout) ViewBindings.findChildViewById(view, R.id.topBg);
-                                                            if (topBg != null) {
-                                                                viewId = R.id.topLayTitle;
-                                                                if (ViewBindings.findChildViewById(view, R.id.topLayTitle) != null) {
-                                                                    viewId = R.id.totalAmount;
-                                                                    if (ViewBindings.findChildViewById(view, R.id.totalAmount) != null) {
-                                                                        viewId = R.id.totalText;
-                                                                        if (ViewBindings.findChildViewById(view, R.id.totalText) != null) {
-                                                                            // The root view itself is cast to ConstraintLayout
-                                                                            // and stored with the seven kept child views, which
-                                                                            // the adapter and click setup below reach through
-                                                                            // getBinding.
-                                                                            binding = new FragmentProductReportBinding(
-                                                                                    (ConstraintLayout) view,
-                                                                                    backButton,
-                                                                                    excelText,
-                                                                                    htmlText,
-                                                                                    imageText,
-                                                                                    pdfText,
-                                                                                    recyclerView,
-                                                                                    topBg
-                                                                            );
-                                                                            // Created without a list; its items are replaced
-                                                                            // when productData delivers one through
-                                                                            // ProductListUpdater.
-                                                                            ProductAdapter productAdapter = new ProductAdapter();
-                                                                            getBinding().recyclerView.setAdapter(productAdapter);
-                                                                            MutableLiveData liveData = getViewModel().productData;
-                                                                            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                                                                            ProductListUpdater updater = new ProductListUpdater(productAdapter);
-                                                                            // Bound to the view lifecycle, so updates stop when
-                                                                            // the view is destroyed; the value set below is
-                                                                            // delivered once the view is started, since LiveData
-                                                                            // holds its latest value.
-                                                                            liveData.observe(lifecycleOwner, new ProductListObserver(updater));
-                                                                            InvoiceInfoState viewModel = getViewModel();
-                                                                            // Unlike the sales screens, the repository list is
-                                                                            // converted by toProductList into an ArrayList and
-                                                                            // that result, not the raw repository list, is what
-                                                                            // gets published.
-                                                                            ArrayList list = InvoiceInfoState.toProductList(viewModel.repository.getAll());
-                                                                            viewModel.productData.setValue(list);
-                                                                            // The four export texts and the back button each get
-                                                                            // their own listener object holding this fragment,
-                                                                            // so each listener can reach the fragment when
-                                                                            // clicked.
-                                                                            getBinding().pdfText.setOnClickListener(new PdfExportClickListener(this, 11));
-                                                                            getBinding().htmlText.setOnClickListener(new HtmlExportClickListener(6, this));
-                                                                            getBinding().excelText.setOnClickListener(new DismissOrExportClickListener(8, this));
-                                                                            getBinding().imageText.setOnClickListener(new ProductImageExportClickListener(4, this));
-                                                                            getBinding().backBtn.setOnClickListener(new ReportBackClickListener(8, this));
-                                                                            // Returns the inflated root, the same view later
-                                                                            // passed to onViewCreated.
-                                                                            return getBinding().rootView;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only through a failed lookup; viewId then names that view, so a missing
-        // totalText yields "Missing required view with ID: " followed by the full resource name of
-        // totalText.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws before binding is assigned if any required view is missing.
+        binding = bindViews(view);
+        setupProductList();
+        setupExportButtons();
+        // Returns the inflated root, the same view later passed to onViewCreated.
+        return getBinding().rootView;
+    }
+
+    /**
+     * Checks the seventeen required ids in a fixed order; the first missing one wins. If both
+     * imageText and recyclerView were absent, the lookup stops at imageText and recyclerView is
+     * never looked up.
+     */
+    private static FragmentProductReportBinding bindViews(View view) {
+        // appTitle, buttonLayout, childAmount, childQuantity, childTitle, filterText, imagBack,
+        // topLayTitle, totalAmount and totalText are only required to exist; those ten views are
+        // not kept in the binding. Views the binding keeps are cast to their expected types, so a
+        // view with the right id but a different class throws ClassCastException rather than the
+        // missing-view message.
+        requireChildView(view, R.id.appTitle);
+        MaterialCardView backButton = (MaterialCardView) requireChildView(view, R.id.backBtn);
+        requireChildView(view, R.id.buttonLayout);
+        requireChildView(view, R.id.childAmount);
+        requireChildView(view, R.id.childQuantity);
+        requireChildView(view, R.id.childTitle);
+        TextView excelText = (TextView) requireChildView(view, R.id.excelText);
+        requireChildView(view, R.id.filterText);
+        TextView htmlText = (TextView) requireChildView(view, R.id.htmlText);
+        requireChildView(view, R.id.imagBack);
+        TextView imageText = (TextView) requireChildView(view, R.id.imageText);
+        TextView pdfText = (TextView) requireChildView(view, R.id.pdfText);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recyclerView);
+        FrameLayout topBg = (FrameLayout) requireChildView(view, R.id.topBg);
+        requireChildView(view, R.id.topLayTitle);
+        requireChildView(view, R.id.totalAmount);
+        requireChildView(view, R.id.totalText);
+        // The root view itself is cast to ConstraintLayout and stored with the seven kept child
+        // views, which the adapter and click setup reach through getBinding.
+        return new FragmentProductReportBinding(
+                (ConstraintLayout) view,
+                backButton,
+                excelText,
+                htmlText,
+                imageText,
+                pdfText,
+                recyclerView,
+                topBg
+        );
+    }
+
+    private void setupProductList() {
+        // Created without a list; its items are replaced when productData delivers one through
+        // ProductListUpdater.
+        ProductAdapter productAdapter = new ProductAdapter();
+        getBinding().recyclerView.setAdapter(productAdapter);
+        MutableLiveData liveData = getViewModel().productData;
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        ProductListUpdater updater = new ProductListUpdater(productAdapter);
+        // Bound to the view lifecycle, so updates stop when the view is destroyed; the value set
+        // below is delivered once the view is started, since LiveData holds its latest value.
+        liveData.observe(lifecycleOwner, new ProductListObserver(updater));
+        InvoiceInfoState viewModel = getViewModel();
+        // Unlike the sales screens, the repository list is converted by toProductList into an
+        // ArrayList and that result, not the raw repository list, is what gets published.
+        ArrayList list = InvoiceInfoState.toProductList(viewModel.repository.getAll());
+        viewModel.productData.setValue(list);
+    }
+
+    private void setupExportButtons() {
+        // The four export texts and the back button each get their own listener object holding
+        // this fragment, so each listener can reach the fragment when clicked.
+        getBinding().pdfText.setOnClickListener(new PdfExportClickListener(this, 11));
+        getBinding().htmlText.setOnClickListener(new HtmlExportClickListener(6, this));
+        getBinding().excelText.setOnClickListener(new DismissOrExportClickListener(8, this));
+        getBinding().imageText.setOnClickListener(new ProductImageExportClickListener(4, this));
+        getBinding().backBtn.setOnClickListener(new ReportBackClickListener(8, this));
     }
 
     @Override
